InformationTaskTipView only redraws when the task center emits. If the owning view sets showReviewingTip to true while the tip is visible, the tip stays on screen. If it sets the property back to false, the tip stays hidden until some later emission. Calling init again for another mission type also stacks one more observer on the activity.

The tip should follow its current review state and mission type straight away, using the newest task data it has received. Repeated init calls should keep a single observation. First-time init and the rules for which missions are shown should stay as they are.

Whether the tip is visible depends on three inputs: the mission type, the showReviewingTip flag and the latest response from the task center. Only the third one triggers a redraw today. updateMissionTip receives the response as a parameter, uses it and lets it go, and its one trigger in init is the observer lambda. The flag is a plain var, so writing it changes a Boolean and nothing on screen. The existing KDoc even says that setting it back to false does not show the tip again until the next emission.

This gap matters in both directions. Suppose init(3) has run and the task center has emitted a response with an unfinished entry of missionType 3, so the tip is visible. The owner then sets showReviewingTip to true. Under the present lines the tip stays visible, although a review is in progress, until another emission happens to arrive. With the new lines the setter calls updateMissionTip, the condition `!showReviewingTip && reqMissionInfoMsg != null` is false, and the tip is hidden before the assignment returns.

The opposite order is worse, because an emission may not follow at all. Take the same response arriving while showReviewingTip is true: the tip is hidden, as intended. When the owner sets the flag to false, the present code does nothing, so an unfinished mission of type 3 has no tip. With the new lines the view still holds that response in missionResp, finds the entry again and shows the tip.

The cause is that the view never keeps the data it draws from, so I store each emission in a private nullable property and let updateMissionTip read all three inputs from the view itself. The observer lambda then does two things: it assigns missionResp and it calls updateMissionTip. A null emission is stored as null, which replaces the earlier response, so a tip built from old data cannot come back after the task center has reported nothing.

I considered leaving showReviewingTip as it is and adding a public refresh function. That would make every owner remember a second call after each write, and forgetting it would reproduce today's behaviour. ProfileEditAudioSig and ProfileEditVerifiction both look this view up, and a setter on the existing property lets such owners benefit without changing a line. The property keeps its name, its type and its default of false, so existing assignments still compile.

The setter returns early when the new value equals the old one. Without that check, an owner that writes false to a fresh view would run updateMissionTip with missionResp still null and hide the tip before any data has arrived. Today such a write has no effect, and it should continue to have none. The initializer writes the backing field directly, so constructing the view does not trigger a redraw either.

A real change of the flag before the first emission does have an effect now. Setting it to true hides the view at once, which is what a review in progress asks for. Setting it back to false then finds no response and keeps the view hidden until data comes in. The same holds when the context is not a FragmentActivity: nothing is ever observed there, so once the flag has been set to true the tip stays hidden. I think that is right for a view that has nothing to display.

The second half of the problem is init. Each call runs observe again with a new lambda, and every lambda reads the same missionType property. After init(3) followed by init(5) there are two observers, and both look for type 5, so each emission does the same work twice. With an isObserving flag, init(5) stores the new type, redraws from missionResp and returns. One observer remains, and it picks up type 5 on the next emission because missionType is read at the moment of the lookup.

I could instead remove the old observer and register a new one, but that means keeping references to the observable and the observer only to end up with equivalent wiring. It would also leave the redraw for the new type to whatever the observable does on registration. It probably replays its current value, but possibly only once the activity has started. Reading the stored response avoids depending on that. What still has to be checked is that getUserInformationTasks is a plain accessor that keeps returning the same observable, since a repeated init no longer calls it once observation has started.

isObserving becomes true only inside the branch where userInformationTasks is not null. If the service is missing on the first call, init hides the view as it does now, and a later init tries again instead of being locked out. A repeated init on an unsupported context also falls through to the same type check as before, so it still leaves the visibility alone.

I also separate choosing the mission from drawing it. findPendingMission takes the first entry with a matching type and then discards it if isFinish is true. The order matters: with a finished entry of type 3 followed by an unfinished one of the same type, the present code looks only at the first and hides the tip. Putting the isFinish test inside firstOrNull would skip to the second entry and show it, so I use takeUnless after the lookup instead. The return type is inferred, which is fine for a private function, and the drawing code keeps using reqMissionInfoMsg as before.

Since the setter now touches view state, it has to run on the main thread, and the property's KDoc should say so; owners probably write it there already. The other comments that describe redrawing only on emissions, or one observer per init call, need correcting too. A test should emit an unfinished mission and toggle the flag both ways without another emission, then check the visibility after each write. It should also call init twice with different types, confirm that one observer is registered and the second type is drawn, and cover the finished-then-unfinished pair.

@@ -2,8 +2,9 @@
  * Shows a one-line tip for a single mission type, taken from the user's information-task progress,
  * and hides itself when there is nothing to show. init stores the mission type and, only when the
  * context is a FragmentActivity, observes the task center's user-information tasks tied to that
- * activity. Every emission goes through updateMissionTip, which rebuilds the text and the reward
- * icon. showReviewingTip is set from outside, and while it is true every update hides the tip.
+ * activity. The latest emission is kept, and updateMissionTip rebuilds the text and the reward icon
+ * from it whenever a new emission arrives, showReviewingTip changes or init is called again.
+ * showReviewingTip is set from outside, and while it is true the tip is hidden.
  */
 package com.dorvarex.girgir.edit.widget
 
@@ -38,28 +39,52 @@
      */
     private var missionType: Int = -1
     /**
-     * Written by the owning view. Setting it back to false does not show the tip again until the
-     * next emission reaches updateMissionTip.
+     * The latest emission, kept so that the tip can be rebuilt without waiting for another one. It
+     * is null before the first emission and after a null response.
+     */
+    private var missionResp: SpfMission.GetUserInformationMissionInfoResp? = null
+    /**
+     * True once the task center is observed, so that a repeated init adds no second observer.
+     */
+    private var isObserving = false
+    /**
+     * Written by the owning view, on the main thread. A change takes effect at once: true hides the
+     * tip, and false shows it again if the latest emission holds an unfinished matching mission.
+     * Writing the value it already has does nothing.
      */
     var showReviewingTip = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMissionTip()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_layout_information_tip, this, true)
     }
 
     /**
-     * Each call registers one more observer. If the context is not a FragmentActivity, nothing is
-     * observed and the visibility stays as inflated. If the task center returns no observable, the
-     * tip is hidden.
+     * Can be called again to switch the mission type. Only one observer is ever registered; once it
+     * exists, further calls rebuild the tip from the latest emission. If the context is not a
+     * FragmentActivity, nothing is observed and this call leaves the visibility alone. If the task
+     * center returns no observable, the tip is hidden and the next call tries again.
      */
     fun init(missionType: Int) {
         this.missionType = missionType
+        if (isObserving) {
+            updateMissionTip()
+            return
+        }
         val activity = context
         if (activity is FragmentActivity) {
             val userInformationTasks = ServiceHub.getService(ItaskCenter::class.java)?.getUserInformationTasks()
             if (userInformationTasks != null) {
+                isObserving = true
                 userInformationTasks.observe(activity) {
-                    updateMissionTip(it)
+                    missionResp = it
+                    updateMissionTip()
                 }
             } else {
                 hide()
@@ -68,15 +93,21 @@
     }
 
     /**
-     * Uses the first progress entry whose type matches. The tip is shown only when no review is in
-     * progress, a matching entry exists and it is not finished. A null response, no match or a
-     * finished mission all hide the tip.
+     * Looks at the first progress entry of the latest emission whose type matches. The result is
+     * null for a null response, for no match and when that first match is finished.
      */
-    private fun updateMissionTip(resp: SpfMission.GetUserInformationMissionInfoResp?) {
-        val reqMissionInfoMsg = resp?.missionProgressMsg?.firstOrNull {
-            it.missionType == missionType
-        }
-        if (!showReviewingTip && reqMissionInfoMsg != null && !reqMissionInfoMsg.isFinish) {
+    private fun findPendingMission() = missionResp?.missionProgressMsg?.firstOrNull {
+        it.missionType == missionType
+    }?.takeUnless { it.isFinish }
+
+    /**
+     * Rebuilds the tip from the current mission type, review state and latest emission. The tip is
+     * shown only when no review is in progress and there is a pending mission; otherwise it is
+     * hidden.
+     */
+    private fun updateMissionTip() {
+        val reqMissionInfoMsg = findPendingMission()
+        if (!showReviewingTip && reqMissionInfoMsg != null) {
             this.show()
             val missionRewardMsgs = reqMissionInfoMsg.missionRewardMsgs
             // Only the first reward is used. An empty list gives null, which leaves the highlight
